The results list items measure progress only one way. The "Uploaded" item always shows its count out of 5, and the points item shows only a bare number, with nothing to compare it to. A screen that asks for eight uploads, or that wants to show how far someone is towards 2000 points, cannot reuse these items. Let the code that creates an item optionally say what target to measure against, for both kinds of item. Zero or negative targets should be refused. Items created without a target must look exactly as they do today.

The upload item builds its text from the size of the list in `state`, followed by a literal "/5". The points item converts the number in `state` with `toInt` and puts "Points: " in front of it. Both texts are fixed inside `invoke`, and the constructor accepts only `state` and `variant`, so a caller has no means of influencing either one. The comment beside the count even says that the denominator is always 5.

The cause is that the target is an assumption of this class and not an input. It is knowledge that belongs to the screen, which knows how many uploads it asks for or how many points it is aiming at. The points item has the same gap in a different form, because it has no denominator at all. I want one optional value, `target`, that serves both variants, since each instance only ever draws one of them and therefore only ever needs one target.

I considered adding further variants, such as one for an upload count out of 8. That would be a poor use of `variant`, because every value other than 0 already means the points item, so a new number would take over a value that currently has a meaning. It would also need another branch with a copy of the layout calls for each target. A constructor parameter changes only the string and leaves the sequence of composer calls in both branches as it is.

I also considered placing the target inside the state next to the list or the number. That would alter what every caller has to supply, and the casts to `List` and `Number` would have to change with it. The target is more like configuration: it is chosen when the item is created, while the state holds the value that moves. If a screen ever needs a different target, it can create another instance with the new value.

The parameter goes last and defaults to null, so the existing arguments keep their positions. The highlights screen creates this class with `highlights` and 0, and that call still compiles and still shows a count out of 5. I add `@JvmOverloads` so that a constructor taking only the state and the variant continues to exist on the JVM. The fields are already marked `@JvmField`, which suggests that access from Java matters here, and Java code cannot use Kotlin default arguments.

Null has to mean something different in each variant, which is why the default is null and not 5. For uploads, a missing target falls back to `DEFAULT_UPLOAD_TARGET`, which is 5. For points there is no sensible fallback, and a default of 5 would turn "Points: 1050" into "Points: 1050/5". So the points text checks for null and leaves the denominator out. Two small private functions hold these two rules, and both use `progressText` for the n/target form, so the two items cannot drift apart in how they write it.

Take a list of three uploads. Today the text is "3/5", and there is no way to get anything else. Afterwards it is still "3/5" without a target, and it becomes "3/8" with a target of 8. Now take a points state of 1050.7. Today it shows "Points: 1050", because `toInt` drops the fraction. Without a target that result stays the same, and with a target of 2000 it becomes "Points: 1050/2000". The fraction is dropped before the text is built, so both sides of the slash are whole numbers.

Going past the target needs a decision. Seven uploads currently give "7/5", since nothing limits the size of the list, and I keep that behaviour for every target. Capping the number would hide real uploads or points, and it would change what existing items show. A target of zero or less is another matter, because "3/0" tells the user nothing. I reject it with `require` when the object is constructed, so the mistake surfaces where the item is created and not later, while the list is being drawn. Null passes that check, so existing callers are not affected by it.

Some comments have to follow the behaviour. The header describes the count as n/5 and the points as "Points: n", and neither is the whole story once a target can be given. The note about a denominator that is always 5 becomes false, so its example moves to the function that now applies the default. The meaning of `target`, including its unit in each variant, belongs on the class, where someone creating an item will look for it.

Tests should pin the unchanged cases first: three uploads give "3/5" and 1050.7 gives "Points: 1050" when no target is passed. Next come "3/8" for a target of 8, "Points: 1050/2000" for a target of 2000, and "7/5" for seven uploads without a target. Finally, constructing an item with a target of 0 or -1 should throw `IllegalArgumentException`, while a target of 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies two kinds of lazy list item content, chosen by variant, and each kind reads one State.
- * Variant 0 builds a layout node holding an "Uploaded" title and a count of the form n/5 taken
- * from a list in the state, then adds a spacer after it. Any other variant shows "Points: n" from
- * a number in the state, between spacers of 16 and 8.
+ * Variant 0 builds a layout node holding an "Uploaded" title and a count of the form n/target
+ * taken from a list in the state, then adds a spacer after it. Any other variant shows "Points: n"
+ * from a number in the state, or "Points: n/target" when a target is given, between spacers of 16
+ * and 8.
  */
 package app.highlights
 
@@ -15,10 +16,24 @@
 import theme.AppColors
 import unnamed.GeneralUtils
 
-class ResultsItemContent(
+/**
+ * Content of one list item, chosen by [variant] and fed by [state].
+ *
+ * @param state holds a List for variant 0 and a Number for any other variant
+ * @param variant 0 for the upload count, any other value for the points
+ * @param target what the item is measured against, in uploads for variant 0 and in whole points
+ * for any other variant; null shows the count out of 5 and the points without a target
+ */
+class ResultsItemContent @JvmOverloads constructor(
     @JvmField val state: State<*>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val target: Int? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
+
+    init {
+        // Progress towards nothing, such as "3/0", would tell the user nothing.
+        require(target == null || target > 0) { "target must be positive, was $target" }
+    }
 
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         when (variant) {
@@ -56,9 +71,8 @@
                     // the node, and once after composer.p(true), outside it.
                     val spacing = 6f
                     c0.c_2.b(composer, androidx.compose.foundation.layout.c_2.j(companion, spacing))
-                    // The state must hold a non-null List or the cast throws; the denominator is
-                    // always 5, so three uploads show "3/5".
-                    val countText = "${(state.value as List<*>).size}/5"
+                    // The state must hold a non-null List or the cast throws.
+                    val countText = uploadCountText((state.value as List<*>).size)
                     val countSize = hf.i_2.s(16)
                     x0.e3_2.b(
                         countText, null, Color.b, countSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -75,8 +89,8 @@
                     val companion = n1.n_2.a
                     c0.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(companion, 16f))
                     // The state must hold a Number; toInt drops any fraction, so 1050.7 shows as
-                    // "Points: 1050".
-                    val pointsText = "Points: ${(state.value as Number).toInt()}"
+                    // "Points: 1050", or as "Points: 1050/2000" with a target of 2000.
+                    val pointsText = pointsProgressText((state.value as Number).toInt())
                     val modifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.a)
                     val pointsSize = hf.i_2.s(20)
                     val fontWeight = hf.b_2.A(composer)
@@ -91,4 +105,25 @@
             }
         }
     }
+
+    // Uploads are always counted against something, so a missing target falls back to the default:
+    // three uploads show "3/5" without a target and "3/8" with a target of 8.
+    private fun uploadCountText(uploaded: Int): String =
+        progressText(uploaded, target ?: DEFAULT_UPLOAD_TARGET)
+
+    // Points have no default target, so without one only the number is shown.
+    private fun pointsProgressText(points: Int): String =
+        if (target == null) {
+            "Points: $points"
+        } else {
+            "Points: ${progressText(points, target)}"
+        }
+
+    // The number reached is not capped, so seven uploads out of 5 show "7/5".
+    private fun progressText(reached: Int, total: Int): String = "$reached/$total"
+
+    private companion object {
+        // The number of uploads to count against when the caller gives no target.
+        const val DEFAULT_UPLOAD_TARGET = 5
+    }
 }
